The capability flags that come out of `resolve` do not always match the device reply.

The comment says only a value of exactly 1 counts as supported, but the lookup goes through an integer conversion. Because of that, fractional values such as 1.5 or "1.9" are truncated to 1 and reported as supported.

Separately, a reply without a params object leaves every flag at whatever it held before. An instance that is reused or was filled from a Parcel therefore keeps reporting capabilities from an earlier reply.

Both cases should give false. Features should not be offered on the strength of malformed or missing data.

`resolve` currently does two things. It asks the base class for the params object and returns straight away if there is none. Otherwise it sets each of the five flags with `optInt(key, 0) == 1`. The comment above those assignments promises that a missing or non-numeric key means false and that only exactly 1 counts, giving 2 as the example of a value that yields false. The comment above the early return states, as a plain fact, that every flag keeps its previous value when params is absent.

The first problem is that `optInt` does not compare against 1 exactly. In org.json it converts whatever is stored to an int. A Number goes through `intValue()`, and a numeric string is parsed as a double and then cast. Both steps truncate toward zero, so the check is looser than the comment says.

Some examples. A reply holding `"storage": 1.5` gives `optInt` a result of 1, so `hasStorageCapability` becomes true. The same happens for the string "1.9". A very large integer such as 4294967297 wraps to 1 under `intValue()`, so it too reads as supported. None of these is a clean 1, and reporting a capability on the strength of such a value is exactly what the "only exactly 1 counts" rule is meant to prevent.

The second problem is the early return. A freshly built object is harmless: the field comment says every flag starts false, so returning early leaves them false. The API handler for this reply builds a new `GetCapabilitiesBO` and calls `resolve` once, so that path behaves correctly today.

The class is also Parcelable, though, and has a public `readFromParcel`. An instance can therefore already hold true flags when `resolve` runs on it. If that later reply has no params object, the object still claims capabilities that the latest reply never mentioned. The result of `resolve` should depend on the reply alone, not on the object's history.

For the comparison I want a small private static helper that takes the params object and a key, and decides from the raw value returned by `opt`. If the value is a Number, it counts only when `doubleValue()` equals 1. If it is a String, the helper parses it with `Double.parseDouble` and applies the same test, and a `NumberFormatException` means false. Anything else means false: a missing key (opt returns null), a Boolean, `JSONObject.NULL`, a nested object or an array.

This keeps every case that works today. Integer 1, Long 1, 1.0, "1", "1.0" and " 1 " are still true, since `parseDouble` trims whitespace itself. Integer 0, 2, -1, "abc", true and a missing key are still false. The only results that change are the truncation artefacts: 1.5, 1.9, "1.9" and a wrapping long now give false.

I considered keeping `optInt` and adding a second check, such as comparing `optDouble` to 1 as well. That would read each value twice through two different coercion paths. Reading the value once and deciding from its type is clearer. It also gives the comment one place where "exactly 1" is actually enforced.

I also considered accepting a JSON boolean true as supported. The existing comment deliberately treats non-numeric values as false, and nothing in the reply format suggests booleans are sent. Widening that would change results for data that is handled as intended today, so Boolean stays false.

The helper compares in double precision, so a decimal string extremely close to 1, such as "1.0000000000000001", parses to 1.0 and counts. That is an acceptable edge case. Such a value cannot be told apart from 1 once it is a double, and it is nothing like the truncation of 1.5.

For the stale state, I want a private `clearCapabilities` method that sets all five fields to false, placed next to the default constructor because it restores the constructed state. `resolve` calls it before the early return. Every call to `resolve` then assigns all five flags, either from the reply or to false.

I am not clearing inside `readFromParcel` or the Parcel constructor. Both already overwrite every flag from the Parcel bytes, so nothing stale can survive there, and the Parcel byte order and count stay as they are. The early-return comment now becomes false, and so does the field comment's implication that only a reader sets the flags. I will rewrite both. The comment over the assignments should also name fractional values as false, alongside 2.

A test should pin down these cases:
- 1, "1" and 1.0 give true.
- 0, 2, 1.5, "1.9", 4294967297, true and a missing key give false.
- An instance that has read true flags from a Parcel, then resolves a reply without params, reports all five capabilities as false.
- An unchanged reply that every device already sends still yields the same flags as before.

@@ -19,7 +19,9 @@
 public class GetCapabilitiesBO extends BaseBO implements Parcelable
 {
     /**
-     * Every flag stays false until resolve or a Parcel read sets it.
+     * Every flag stays false until resolve or a Parcel read sets it. resolve assigns all five on
+     * every call, clearing them when the reply carries no params object, so a reused instance never
+     * keeps flags from an earlier reply or Parcel read.
      */
     private boolean hasBasicCapability;
     private boolean hasImageCapability;
@@ -29,6 +31,18 @@
     
     public GetCapabilitiesBO()
     {
+    }
+    
+    /**
+     * Resets every capability flag to false, the state of a freshly built instance.
+     */
+    private void clearCapabilities()
+    {
+        this.hasBasicCapability = false;
+        this.hasImageCapability = false;
+        this.hasNetworkCapability = false;
+        this.hasStorageCapability = false;
+        this.hasIntelliDriveCapability = false;
     }
     
     public boolean hasBasicCapability()
@@ -72,20 +86,48 @@
     @Override
     public void resolve(JSONObject jsonObject)
     {
-        // When the reply has no params object, the method returns and every flag keeps its
-        // previous value.
+        // When the reply has no params object, every flag is cleared so that nothing from an
+        // earlier reply or Parcel read survives on a reused instance.
         JSONObject paramsObject = this.resolveParamObject(jsonObject);
         if (null == paramsObject)
         {
+            clearCapabilities();
             return;
         }
-        // optInt falls back to 0 for a missing or non-numeric key, so such a key means false; only
-        // exactly 1 counts, so a value of 2 also gives false.
-        this.hasBasicCapability = paramsObject.optInt("basic", 0) == 1;
-        this.hasImageCapability = paramsObject.optInt("imageEncode", 0) == 1;
-        this.hasNetworkCapability = paramsObject.optInt("network", 0) == 1;
-        this.hasStorageCapability = paramsObject.optInt("storage", 0) == 1;
-        this.hasIntelliDriveCapability = paramsObject.optInt("intelligence", 0) == 1;
+        // A missing or non-numeric key means false; only a value that is numerically exactly 1
+        // counts, so 2 gives false and so do fractional values such as 1.5.
+        this.hasBasicCapability = isCapabilitySupported(paramsObject, "basic");
+        this.hasImageCapability = isCapabilitySupported(paramsObject, "imageEncode");
+        this.hasNetworkCapability = isCapabilitySupported(paramsObject, "network");
+        this.hasStorageCapability = isCapabilitySupported(paramsObject, "storage");
+        this.hasIntelliDriveCapability = isCapabilitySupported(paramsObject, "intelligence");
+    }
+    
+    /**
+     * Tells whether the value stored under key reports the capability as present. Numbers count
+     * only when they equal 1 exactly, numeric strings are parsed first, and anything else,
+     * including a missing key, gives false. Unlike optInt, nothing is truncated to an int, so 1.5
+     * does not pass for 1.
+     */
+    private static boolean isCapabilitySupported(JSONObject paramsObject, String key)
+    {
+        Object value = paramsObject.opt(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble((String) value) == 1;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
     }
     
     /**
